Every order card lists all of its item lines, one after another. An order with many items makes a very tall card that pushes the other orders far down the list.

The item list should be able to show only the first few lines, followed by a tappable row that says how many more there are. Tapping that row shows the rest, and tapping it again collapses the list. The owning adapter should be able to turn this on by giving a limit.

When no limit is set, behaviour must stay exactly as it is now. Taps on item lines must still report the item's index in the order.

Right now the adapter maps its list one to one onto rows. getItemCount returns mDataList.size(), or zero when the list is null. onCreateViewHolder always inflates sku_list_item into a MyViewHolder. onBindViewHolder fills image, name, price and quantity for the row at the given position. OrderRecyclerAdapter builds one of these per order card from order.getOrderItemList() and registers a ButtonInterface on it. So the nested list inside each card is exactly as long as the order's item list, and nothing can shorten it. That is the cause of the tall cards. No row or state exists that could stand in for the lines that are not shown.

I want an opt-in collapsed mode. The adapter keeps a limit, where zero means no limit, plus an expanded flag. When the limit is positive and the list is longer than it, the adapter shows only the first limit item lines and then one extra toggle row. That row reads "Show N more" while collapsed and "Show less" while expanded. Tapping it flips the flag.

If the limit is zero, or the list is no longer than the limit, there is no toggle row and every item line shows, just as today. That keeps the default identical for the existing caller, which never sets a limit.

I put the toggle row last, after all visible item lines, on purpose. Because of that, the item rows keep their positions: position 0 is still mDataList.get(0) and so on. The click listener can go on passing position to itemBtn.onclick, and it is still the item's index in the order. The forwarding listener in the owning adapter gets the same index it gets today.

Putting the toggle first, or mixing it in, would force an offset everywhere, and callers would see shifted positions. The toggle row itself never calls itemBtn. It only toggles, since it stands for no item.

This needs a second view type. getItemViewType returns the toggle type only when the list is collapsible and the position is the last one, getItemCount() - 1. Otherwise it returns the item type.

Because there are now two holder classes, the adapter's type parameter becomes RecyclerView.ViewHolder instead of MyViewHolder, and a small MoreViewHolder wraps a TextView. onCreateViewHolder branches on the view type. onBindViewHolder checks instanceof MoreViewHolder first, and otherwise casts to MyViewHolder under the old name holder, so the existing binding code runs unchanged.

The caller only constructs the adapter and calls itemBtnClick, and probably hands it to a RecyclerView. Widening the generic parameter does not break that.

There is no layout resource for the toggle row, and I would rather not depend on one. So the row is a TextView built in code with match-parent width and wrap-content height, centred, and padded with dip2px(8) on all sides. dip2px already exists in this class and fits this use. At density 2.0, dip2px(8) is (int)(8*2+0.5) = 16 pixels. The label is plain text built from the hidden count.

For the count logic, isCollapsible is mCollapsedLimit > 0 with a non-null list whose size is greater than mCollapsedLimit. getItemCount keeps its null check returning 0. If the list is not collapsible it returns mDataList.size(). Otherwise it returns the visible count plus one, where the visible count is the full size when expanded and mCollapsedLimit when collapsed.

Take an order with five items and a limit of 3. Today there are five rows. Under the new lines, collapsed, getItemCount is 3 + 1 = 4: rows 0 to 2 are items and row 3 is the toggle reading "Show 2 more". Expanded, it is 5 + 1 = 6, with the toggle at row 5 reading "Show less". With the same five items and a limit of 5 or 0, isCollapsible is false, so getItemCount is 5 with no toggle. That matches today.

For toggling I use range notifications rather than notifyDataSetChanged, so the nested list animates and the visible item rows are not rebound needlessly. The hidden count is mDataList.size() - mCollapsedLimit.

On expand, the flag flips and notifyItemRangeInserted(mCollapsedLimit, hidden) runs. That pushes the toggle from position limit to position size. On collapse, notifyItemRangeRemoved(mCollapsedLimit, hidden) brings it back to limit. In both cases the toggle then sits at getItemCount() - 1, computed after the flag flips, and notifyItemChanged on that position rebinds it so the label matches the new state. In the five-item example: expanding inserts 2 at 3 and then rebinds 5, and collapsing removes 2 at 3 and then rebinds 3.

I also guard toggleExpanded with isCollapsible. The item list is shared with the order object and could change length underneath the adapter. A stale tap should then do nothing rather than post a bad range.

Setting the limit clamps negatives to 0, resets the expanded flag and calls notifyDataSetChanged, since the row count may change arbitrarily. The owning adapter probably creates a fresh instance each time it binds an order card. So expanded state probably does not survive the outer card being rebound, and a recycled card starts collapsed again. That is acceptable for a first version, but it is worth checking if users complain that expanded orders snap shut while scrolling.

A nested vertical list whose item count changes should re-measure its wrap-content height. That probably holds with the usual LinearLayoutManager auto-measure, but it still has to be checked on a real order card.

Some edge cases. An empty list with any limit gives zero rows and no toggle. A null list still gives zero rows, because getItemCount checks null before anything else, and isCollapsible checks null too. A limit of exactly the list size gives no toggle, because the test is strictly greater.

Tests should pin down several things:
- getItemCount and getItemViewType for sizes below, at and above the limit, collapsed and expanded.
- The toggle label text for a given hidden count.
- Item-row taps still delivering list indices, with toggle taps never reaching itemBtn.
- Setting a limit of 0 or a negative value reproducing today's one-row-per-item behaviour.

@@ -6,6 +6,7 @@
 package com.peldevo.supplier.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,16 @@
 
 import java.util.List;
 
-public class OrderSkuItemRecyclerAdapter extends RecyclerView.Adapter<OrderSkuItemRecyclerAdapter.MyViewHolder> {
+public class OrderSkuItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SKU = 0; //商品行
+    private static final int VIEW_TYPE_MORE = 1; //展开/收起行
 
     private Context mContext; //上下文对象
     private List<OrderItem> mDataList;
     private ButtonInterface itemBtn; //接口回调方法
+    private int mCollapsedLimit = 0; //收起时最多显示的商品行数，0 表示不限制
+    private boolean mExpanded = false; //是否已展开全部商品
 
 
 
@@ -36,7 +42,26 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The toggle row, when present, is always the last row, after every visible item line.
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_SKU;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            // The toggle row has no layout file; it is a centred TextView padded with dip2px.
+            TextView moreView = new TextView(mContext);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dip2px(8);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(moreView);
+        }
         // Inflates with the adapter's context rather than the parent's. The parent only supplies
         // layout params; the row is not attached here.
         View view =  LayoutInflater.from(mContext).inflate(R.layout.sku_list_item,parent,false);
@@ -45,7 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            bindMoreRow((MoreViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
 
         // Every bind rewrites each view, including the image through Glide. Glide replaces any
@@ -80,9 +110,51 @@
 
     @Override
     public int getItemCount() {
-        // A null item list counts as zero rows.
+        // A null item list counts as zero rows. When the list is collapsible, the visible item
+        // lines are followed by one toggle row.
         if( mDataList == null ) return 0;
-        return mDataList.size();
+        if (!isCollapsible()) return mDataList.size();
+        int visible = mExpanded ? mDataList.size() : mCollapsedLimit;
+        return visible + 1;
+    }
+
+    /**
+     * Shows at most limit item lines, followed by a row that expands or collapses the rest.
+     * A limit of 0 or less shows every line with no toggle row, which is the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        mCollapsedLimit = Math.max(0, limit);
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return mCollapsedLimit > 0 && mDataList != null && mDataList.size() > mCollapsedLimit;
+    }
+
+    private void bindMoreRow(MoreViewHolder holder) {
+        int hidden = mDataList.size() - mCollapsedLimit;
+        holder.moreText.setText(mExpanded ? "Show less" : "Show " + hidden + " more");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle row stands for no item, so itemBtn is not called here.
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        if (!isCollapsible()) return;
+        int hidden = mDataList.size() - mCollapsedLimit;
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            notifyItemRangeInserted(mCollapsedLimit, hidden);
+        } else {
+            notifyItemRangeRemoved(mCollapsedLimit, hidden);
+        }
+        // The toggle row moved; rebind it so its label matches the new state.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     //注册按键点击方法
@@ -106,6 +178,15 @@
             requestionQuantity = (TextView) view.findViewById(R.id.requestion_quantity);
 
 
+        }
+    }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView moreText;
+
+        public MoreViewHolder(TextView view) {
+            super(view);
+            moreText = view;
         }
     }
 
